Face search results come back as a flat list of events, each carrying its own hits. Nothing answers the question an operator usually asks: who was recognised, when and on which cameras. Today the only help is the greatest hit of one event.

From a list of face events and a threshold, we want each matched person once, with their events newest first, best match, first and last appearance, cameras and a clean display name. Events where nobody passes the threshold should be obtainable too. Existing results and the JSON format must stay as they are.

The model mirrors the reply: a list of FaceEvent records, each with its own `hits`. Apart from the hit count in `toString`, the only question FaceEvent answers about those hits is `getGreatestHit`, which filters on `(it.sim * 100) > greaterThan` and returns the single hit with the largest `sim`. That suits a row in an event list, but it says nothing about a person who turns up in five events, and it hides the second person when one event matches two people.

The missing piece is a view that turns the relation around, from person to events. Everything it needs is already parsed: `sim`, the name fields, `department`, and the camera and timestamp of the event. So this can be pure computation over the model, with no new request and no new JSON field.

The first decision is where the entry point lives. An instance method on ProtocolResponse looks natural, because the response owns `events`. However, the client API's `events` call returns a `Single<List<ProtocolResponse.FaceEvent>>`, so its consumers hold a plain list and not the response. I therefore put `getPeople` and `getUnmatchedEvents` in a companion object and let them take the list. Code that does hold a response can pass `response.events`.

The second decision is what makes two hits the same person. `imageId` alone is tempting, but it identifies an image, and a person can probably be enrolled with several. Grouping by it would list such a person several times. I use surname, name, patronymic and department, each trimmed. Including the department keeps two people with the same full name apart when they work in different places.

That key fails when no name is filled in, because all nameless hits in a department would merge into one person. For those, `personKey` falls back to `imageId`. The key is a list of strings and not a joined string: the fallback list has one element and the named list has four, so an image id can never collide with a name, and no separator character has to be chosen.

Some limits remain. Two people who share the full name and the department are merged, and a person whose department is spelled differently in two records is split. The comparison is also case sensitive. Hits with neither a name nor an `imageId` all end up in one entry. I accept these limits, since nothing in Hit is clearly a stable person id.

The threshold has to mean the same thing everywhere. If the new view compared with "at least" while `getGreatestHit` compares strictly, an event could be listed under a person and still have no greatest hit. I move the comparison into `isAbove` on Hit, and `getGreatestHit` and the new per-person method both go through `hitsAbove`. The expression is unchanged, so `getGreatestHit` returns the same hit as before, including null when nothing passes.

Within one event, a person can match through several images. Counting each of those hits would inflate the number of appearances, so `getGreatestHitPerPerson` sorts the passing hits by `sim` from the largest down and keeps the first one for each `personKey`. Since the sort is stable and `distinctBy` keeps the first occurrence, the survivor is that person's best hit in the event.

Ordering comes almost for free. FaceEvent already sorts newest first, so `getPeople` sorts the events once, expands each into sightings and then groups them. `groupBy` keeps encounter order, which puts the most recently seen person first and each person's sightings newest first. Sorting inside every group would give the same order within a person but would repeat the timestamp parsing, because `time()` builds an IntellectDateTime on each call. `sorted()` returns a new list, so the caller's list keeps its order.

Take three events and a threshold of 80. At 09:00 the camera Gate has two hits for Doe Jane, with `sim` 0.91 and 0.85. At 10:00 the camera Lobby has Doe Jane at 0.876 and Roe Richard at 0.80. At 11:00 there are no hits. Under the present lines I can only ask each event in turn: `getGreatestHit(80)` gives the 0.91 hit, the 0.876 hit and null, and linking the first two to one person is left to the caller.

With the new code, `getPeople(events, 80)` returns one MatchedPerson with two sightings, 10:00 and then 09:00. Its `greatestHit` is the 0.91 hit, `lastSeen` is the 10:00 event, `firstSeen` is the 09:00 event, and `cameraNames` is Lobby, Gate. Roe Richard is absent because 80 is not above 80. `getUnmatchedEvents(events, 80)` returns only the 11:00 event. With a threshold of 79, Roe Richard appears as a second entry after Doe Jane, because both were last seen in the same event and her `sim` there is larger.

Names need care as well. `FIO` joins its three parts unconditionally, so a surname Doe, a name Jane and an empty patronymic give "Doe Jane " with a trailing space. Changing `FIO` would alter text that screens may already show, so it stays. `displayName` skips blank parts and gives "Doe Jane" for the same hit. When no part is filled it is an empty string, and the caller decides what to show for an unnamed person.

The remaining edge cases are small. An empty list gives an empty result from both functions. A `sim` of NaN fails the comparison, so it never reaches a MatchedPerson, where rounding it in `percent` would throw. `reduce` needs at least one element, and a group always has one; the constructor of MatchedPerson is internal so that other modules cannot pass an empty list. Sorting calls `time()` as soon as there are two events, so what IntellectDateTime does with a malformed timestamp still has to be checked. Gson is unaffected, because FaceEvent and Hit gain only functions and computed properties without backing fields.

Tests should pin down the example above at thresholds 80 and 79, with the input shuffled to prove the ordering. They should also cover two images of one person in one event counting as one sighting, equal names in different departments staying separate, nameless hits being separated by `imageId`, and equal `sim` values resolving to the newer event. Finally, for any threshold, every event should be either in some person's sightings or in the unmatched list, and never in both.

@@ -3,7 +3,8 @@
  * with the face attributes and the Hits matched against it. FaceEvent plugs into the Event
  * interface, so it can be compared and sorted with other events. Sorting uses time parsed from
  * timestamp, and hashCode and equals use cameraId plus timestamp. Hit exposes a similarity
- * fraction, sim, plus name fields, and derives display strings from them.
+ * fraction, sim, plus name fields, and derives display strings from them. The companion object
+ * regroups events by matched person. That view is computed on request and is not part of the JSON.
  */
 package com.pelrafen.an3.model.face
 
@@ -18,6 +19,7 @@
     @Expose
     var protocolsTotal: Int = 0
 
+    // Kept in reply order. getPeople and getUnmatchedEvents sort copies.
     @SerializedName("Protocols")
     @Expose
     var events: List<FaceEvent> = emptyList()
@@ -26,6 +28,35 @@
     @Expose
     var status: String = ""
 
+    companion object {
+        /**
+         * Regroups events by matched person. Only hits strictly above greaterThan count, as in
+         * getGreatestHit. An event that matched several people is listed under each of them. The
+         * person seen last comes first, and people last seen in the same event are ordered by
+         * their sim in it.
+         */
+        fun getPeople(events: List<FaceEvent>, greaterThan: Int = 0): List<MatchedPerson> {
+            return events
+                .sorted()
+                .flatMap { event ->
+                    event.getGreatestHitPerPerson(greaterThan).map { hit -> Sighting(event, hit) }
+                }
+                .groupBy { it.hit.personKey }
+                .values
+                .map { MatchedPerson(it) }
+        }
+
+        /**
+         * The events that getPeople leaves out for the same greaterThan, newest first: those
+         * without hits and those where no hit is above greaterThan.
+         */
+        fun getUnmatchedEvents(events: List<FaceEvent>, greaterThan: Int = 0): List<FaceEvent> {
+            return events
+                .filter { it.getGreatestHit(greaterThan) == null }
+                .sorted()
+        }
+    }
+
     class FaceEvent : Event, Comparable<Event> {
 
         @SerializedName("id")
@@ -88,6 +119,8 @@
         @Expose
         var liveness = 0
 
+        // One person can appear here several times, for example through different images. Use
+        // getGreatestHitPerPerson to count each person once.
         @SerializedName("Hits")
         @Expose
         var hits: List<Hit> = emptyList()
@@ -114,7 +147,7 @@
 
         /**
          * Parsing of timestamp is left to IntellectDateTime. compareTo calls this on both sides
-         * for every comparison.
+         * for every comparison, so getPeople sorts once and groups afterwards.
          */
         override fun time() = IntellectDateTime(timestamp).getDateUtc()
 
@@ -124,10 +157,20 @@
          * 0.80 does not. Returns null when hits is empty or no hit passes.
          */
         fun getGreatestHit(greaterThan: Int = 0): Hit? {
-            return hits
-                .filter { (it.sim * 100) > greaterThan }
-                .maxByOrNull { it.sim }
-        }
+            return hitsAbove(greaterThan).maxByOrNull { it.sim }
+        }
+
+        /**
+         * Applies the same threshold as getGreatestHit, but keeps the largest sim of every person
+         * among the hits. The result is ordered from the largest sim down.
+         */
+        fun getGreatestHitPerPerson(greaterThan: Int = 0): List<Hit> {
+            return hitsAbove(greaterThan)
+                .sortedByDescending { it.sim }
+                .distinctBy { it.personKey }
+        }
+
+        private fun hitsAbove(greaterThan: Int) = hits.filter { it.isAbove(greaterThan) }
 
         /**
          * Adds the two string hashes, so swapping the values of cameraId and timestamp gives the
@@ -146,7 +189,7 @@
             append('}')
         }
 
-        // Newest events sort first
+        // Newest events sort first. getPeople relies on this for the order of people and sightings.
         override fun compareTo(other: Event): Int {
             // Uses the Event interface's time() on the other side, so FaceEvent can be sorted
             // together with other Event types.
@@ -154,6 +197,10 @@
         }
     }
 
+    /**
+     * One match for the face in an event. Any of the name fields can be empty. personKey decides
+     * whether two hits show the same person.
+     */
     class Hit {
         @SerializedName("sim")
         @Expose
@@ -187,9 +234,26 @@
         @Expose
         var department: String = ""
 
+        /**
+         * Surname, name and patronymic joined by single spaces. Blank parts are skipped, and the
+         * result is empty when no part is filled.
+         */
+        val displayName: String
+            get() = nameParts().filter { it.isNotEmpty() }.joinToString(" ")
+
+        /**
+         * Equal for two hits of the same person. Names and department are compared after trimming.
+         * A hit without any name falls back to imageId. That list has a single element, so it
+         * never equals a list made from names.
+         */
+        val personKey: List<String>
+            get() = if (displayName.isEmpty()) listOf(imageId) else nameParts() + department.trim()
+
+        private fun nameParts() = listOf(surname, name, patronymic).map { it.trim() }
+
         val FI get() = "$surname $name"
         /**
-         * If patronymic is empty, the result ends with a trailing space.
+         * If patronymic is empty, the result ends with a trailing space. displayName does not.
          */
         val FIO get() = "$surname $name $patronymic"
         /**
@@ -197,5 +261,48 @@
          * NaN.
          */
         val percent get() = "${(sim * 100).roundToInt()}%"
+
+        /**
+         * Compares sim as a percentage. The comparison is strict, and a NaN sim is never above.
+         */
+        fun isAbove(percentage: Int) = (sim * 100) > percentage
+    }
+
+    /**
+     * One event from the side of one matched person. hit is the greatest hit of that person in
+     * the event.
+     */
+    class Sighting(val event: FaceEvent, val hit: Hit)
+
+    /**
+     * A matched person with all events that show them. Built by getPeople, which passes at least
+     * one sighting and orders them newest first.
+     */
+    class MatchedPerson internal constructor(val sightings: List<Sighting>) {
+
+        /**
+         * When two hits have the same sim, the one from the newer event is kept.
+         */
+        val greatestHit: Hit = sightings
+            .map { it.hit }
+            .reduce { best, hit -> if (hit.sim > best.sim) hit else best }
+
+        val displayName: String get() = greatestHit.displayName
+
+        val department: String get() = greatestHit.department
+
+        val lastSeen: FaceEvent get() = sightings.first().event
+
+        val firstSeen: FaceEvent get() = sightings.last().event
+
+        /**
+         * One name per camera, starting with the camera that saw the person last. If a camera was
+         * renamed between events, the newest name is used.
+         */
+        val cameraNames: List<String>
+            get() = sightings
+                .map { it.event }
+                .distinctBy { it.cameraId }
+                .map { it.cameraName }
     }
 }
